The upload tests cover only some pairings of upload path and object storage. The detail screen's uploadDatas runs only against aliyun, uploadDatas1 only against huawei, and the upload screen only against aws. The refused-storage and refused-submission cases go only through the detail screen's uploadDatas. A storage backend that breaks on one path can therefore pass unnoticed. Every upload path should be exercised against every storage type. Each path should also show that a refused storage write and a refused submission are reported to the view, and that the tuban stays unsubmitted.

The presenters under test start an upload in three ways. TabDetailFragPresenter has uploadDatas and the local-copy variant uploadDatas1, and TaskUploadFragPresenter has its own uploadDatas. The stub can act as three object stores, chosen through the stub.ossType property: aliyun, aws and huawei. The success tests each cover one cell of that three-by-three grid: detail with aliyun, copy with huawei and screen with aws. The failure tests are narrower still. refusedStoragePutReportsTheErrorAndLeavesTheTubanUnsubmitted loops over the three storage types but always builds a TabDetailFragPresenter and calls uploadDatas. refusedSubmissionReportsTheServersReasonAndLeavesTheTubanUnsubmitted uses only that same path with aliyun.

That leaves most of the grid untested. Each presenter probably has its own branching per OOSConfig.type, because the aws case rewrites f_serverpath to the endpoint-qualified address while the others do not. A fault in, say, the huawei branch of TaskUploadFragPresenter would not show up anywhere. The same holds for error propagation. The refused-storage test checks that nothing leaks to RxJavaPlugins' global handler, but only for one presenter method. uploadDatas1 and the upload screen may route errors differently and are never checked.

What I want is a way to name a path and get back a fresh presenter with its view attached, a way to fetch storage settings, and a way to start the upload. The existing tests already pass presenter::getOOSinfo as a Runnable to storage(), so the settings fetch fits that shape. The upload itself takes the tuban list, so a Consumer of List<TaskTuban> captures it. I'll bundle these in a small private nested class holding the Recorder, the Runnable and the Consumer, built by a factory that switches on the path name. An unknown name throws IllegalArgumentException so a typo cannot silently skip a case.

An alternative is JUnit's Parameterized runner. The class is already bound to RobolectricTestRunner, though, and the parameterized Robolectric runner would reshape every test including those that do not vary. Plain nested loops inside a few tests keep the existing structure and keep setUp running once per test. The assertion messages carry the path and type so a failure still names its cell.

Two string arrays become class constants: TYPES for the three storage types and PATHS for "detail", "copy" and "screen". The refused-storage loop currently spells out the type literal inline, so it switches to TYPES. The new loops use both.

The refused-storage test becomes a nested loop over PATHS and TYPES. Each iteration still sets OOSConfig.accessKeyId to null so storage() fetches again, still flips it to "revoked" once valid, and still waits for "close" plus the 600 ms sleep and a looper idle. It keeps every existing assertion: an "error " entry, no "success 提交成功" or "afterUpload", status 3 on both the Java object and the stored row, f_isApply 0 on p1, no object at landprotect/media/up/p1.jpg, and an empty leftOver list. The messages are prefixed with the path and type instead of just the type. Nothing is loosened. For the screen path the afterUpload check is vacuous, because that presenter reports through refreshData, but the success check still guards it. Nothing here changes state between iterations, since a refused upload leaves status 3 and f_isApply 0. So the loop needs no reset.

The refused-submission test gets the same treatment. It adds p2 pointing at the missing lost.jpg once, then loops over PATHS with a fresh presenter each time. Every path must log exactly "error 提交失败：附件未上传：media/up/p2.jpg", must not log afterUpload or the success message, and must leave up_1 at status 3 in both places. I add the success check because the screen path never logs afterUpload, so without it that assertion would test nothing there. After the first iteration storage("aliyun", …) finds the settings already valid and returns at once, which is fine.

The success grid is the new test, and it is the part that needs state handling. After a successful round up_1 is at status 4, p1 is applied, and the stub holds p1's bytes. A second round that checked p1 again would pass even if nothing were uploaded. So each round does three things. It calls data.updataStatus(BIZ, "up_1", 3) and re-reads tuban from the database, since the existing test shows the handed-in object itself moves to 4. It writes a new 20000-byte photo named after the path and type, filled with the round number through Arrays.fill, and registers it with addMedia under id "r" plus the round. It also nulls accessKeyId so the new type is actually fetched. The existing settings test shows that when settings are still valid, getOOSinfo keeps the old type even with another stub type selected. Without the reset every round after the first would run against the first storage type.

Take the second round, detail path with aws, as an example. The file is detail_aws.jpg filled with byte 2, and addMedia gives it the server path media/up/detail_aws.jpg, since the name holds no "lost". After the upload, fetch("landprotect/media/up/detail_aws.jpg") must return those 20000 bytes of 2. The media row r2 must have f_isApply 1, the stored up_1 row must read 4, and the recorder's total must equal the summed progress. Under the present tests this combination never runs at all. Round 7 is the screen path with aliyun, and its photo detail is screen_aliyun.jpg filled with 7, a value no earlier round could have left behind.

One edge case is p1 after an aws round, where its f_serverpath has become the full endpoint address. Later rounds may either skip it as already applied or upload it again. The grid does not assert anything about p1 or about the submitted media list, because which rows a presenter resubmits is not what this test pins down. It also does not check the submission record's media list for the same reason. The per-round photo, the status, the applied flag and the progress totals are what identify a working path-and-storage pair.

The uploadDatas1 path probably makes a fresh upload database copy each time. The last existing test implies an old copy is normally removed before a new one is made, so repeated copy rounds should not collide. The extra photo files land in the config task database directory like p1.jpg does. They need no cleanup beyond what the test environment already provides.

New imports are java.util.Arrays for the fill and java.util.function.Consumer for the upload starter. Both are standard library. The presenter classes are in the test's own package and are already used unqualified.

The file's header comment describes the tests as each using a single storage type. I'll add a sentence saying that some tests now loop over every upload path and storage type with a fresh presenter per combination, so the overview stays true. The existing single-cell tests stay as they are, because they check things the grid does not, such as the S3 server path rewrite, the uploaded list and the submission JSON.

@@ -6,7 +6,8 @@
  * view, has storage() choose the stub's storage type through the stub.ossType system property and
  * wait until OOSConfig is valid, then polls the Recorder log with await. The results are checked
  * through the task database, the bytes the stub serves back at the object path, and the JSON it
- * reports as submitted.
+ * reports as submitted. Some tests repeat their checks for every upload path and every storage
+ * type, attaching a fresh presenter for each combination.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -52,8 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Uploading surveyed tubans with their photos through each object storage, and sharing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,13 @@
      * after an upload.
      */
     private static final byte[] PHOTO = new byte[20000];
+    /** The storage types the stub can act as, chosen through the stub.ossType system property. */
+    private static final String[] TYPES = {"aliyun", "aws", "huawei"};
+    /**
+     * The three ways of starting an upload: the detail screen's uploadDatas, its local copy upload
+     * uploadDatas1, and the upload screen's uploadDatas.
+     */
+    private static final String[] PATHS = {"detail", "copy", "screen"};
     private StubServer server;
     private TaskDataManager data;
     private TaskTuban tuban;
@@ -200,33 +210,72 @@
     public void refusedStoragePutReportsTheErrorAndLeavesTheTubanUnsubmitted() throws Exception {
         List<Throwable> leftOver = Collections.synchronizedList(new ArrayList<>());
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(leftOver::add);
-        // Repeats the same check for each of the three storage types, attaching a fresh presenter
-        // each time.
-        for (String type : new String[]{"aliyun", "aws", "huawei"}) {
-            // Settings are cleared so storage() fetches them again; once they are valid the key id
-            // is set to "revoked", so writes to storage are refused.
-            OOSConfig.accessKeyId = null;
-            TabDetailFragPresenter presenter = new TabDetailFragPresenter();
-            Recorder view = attach(presenter);
-            storage(type, presenter::getOOSinfo);
-            OOSConfig.accessKeyId = "revoked";
-
-            presenter.uploadDatas(BIZ, Collections.singletonList(tuban));
-            await(view, "close");
-            // A further 600 ms and a looper idle give late errors time to surface before the
-            // assertions.
-            Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertTrue(type + view.log, view.log.stream().anyMatch(e -> e.startsWith("error ")));
-            assertFalse(type + view.log, view.has("success 提交成功") || view.has("afterUpload"));
-            assertEquals(3, tuban.getStatus());
-            assertEquals(3, data.getTaskTubanById("up_1").getStatus());
-            assertEquals(Integer.valueOf(0), media("p1").f_isApply);
-            assertNull(type, fetchOrNull("landprotect/media/up/p1.jpg"));
-            // No error may reach RxJava's global handler; every failure must be reported to the
-            // view.
-            assertEquals(type, Collections.emptyList(), leftOver);
+        // Repeats the same check for every upload path and each of the three storage types,
+        // attaching a fresh presenter each time.
+        for (String path : PATHS) {
+            for (String type : TYPES) {
+                String label = path + " " + type;
+                // Settings are cleared so storage() fetches them again; once they are valid the key
+                // id is set to "revoked", so writes to storage are refused.
+                OOSConfig.accessKeyId = null;
+                Upload upload = upload(path);
+                storage(type, upload.getOOSinfo);
+                OOSConfig.accessKeyId = "revoked";
+
+                upload.start.accept(Collections.singletonList(tuban));
+                await(upload.view, "close");
+                // A further 600 ms and a looper idle give late errors time to surface before the
+                // assertions.
+                Thread.sleep(600);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                Recorder view = upload.view;
+                assertTrue(label + view.log, view.log.stream().anyMatch(e -> e.startsWith("error ")));
+                assertFalse(label + view.log, view.has("success 提交成功") || view.has("afterUpload"));
+                assertEquals(label, 3, tuban.getStatus());
+                assertEquals(label, 3, data.getTaskTubanById("up_1").getStatus());
+                assertEquals(label, Integer.valueOf(0), media("p1").f_isApply);
+                assertNull(label, fetchOrNull("landprotect/media/up/p1.jpg"));
+                // No error may reach RxJava's global handler; every failure must be reported to the
+                // view.
+                assertEquals(label, Collections.emptyList(), leftOver);
+            }
+        }
+    }
+
+    @Test
+    public void everyUploadPathStoresAFreshPhotoInEveryStorageType() throws Exception {
+        int round = 0;
+        for (String path : PATHS) {
+            for (String type : TYPES) {
+                round++;
+                String label = path + " " + type;
+                // Each round starts from a surveyed tuban and a photo of its own, filled with the
+                // round number, so the bytes served back cannot be left over from an earlier round.
+                data.updataStatus(BIZ, "up_1", 3);
+                tuban = data.getTaskTubanById("up_1");
+                String name = path + "_" + type + ".jpg";
+                byte[] photo = new byte[20000];
+                Arrays.fill(photo, (byte) round);
+                File file = new File(Common.getConfigTaskDbPath(), name);
+                Files.write(file.toPath(), photo);
+                addMedia("r" + round, file.getPath());
+                // Settings are cleared so storage() fetches them for this round's type; valid
+                // settings would keep the type of the previous round.
+                OOSConfig.accessKeyId = null;
+                Upload upload = upload(path);
+                storage(type, upload.getOOSinfo);
+
+                upload.start.accept(Collections.singletonList(tuban));
+                await(upload.view, "close");
+
+                Recorder view = upload.view;
+                assertTrue(label + view.log, view.has("success 提交成功"));
+                assertEquals(label, 4, data.getTaskTubanById("up_1").getStatus());
+                assertEquals(label, Integer.valueOf(1), media("r" + round).f_isApply);
+                assertArrayEquals(label, photo, fetch("landprotect/media/up/" + name));
+                assertEquals(label, view.total, view.progress);
+            }
         }
     }
 
@@ -235,17 +284,20 @@
         // Nothing is written to lost.jpg. addMedia turns its server path into media/up/p2.jpg, and
         // the server's refusal must name exactly that path.
         addMedia("p2", new File(Common.getConfigTaskDbPath(), "lost.jpg").getPath());
-        TabDetailFragPresenter presenter = new TabDetailFragPresenter();
-        Recorder view = attach(presenter);
-        storage("aliyun", presenter::getOOSinfo);
-
-        presenter.uploadDatas(BIZ, Collections.singletonList(tuban));
-        await(view, "close");
-
-        assertTrue(view.log.toString(), view.has("error 提交失败：附件未上传：media/up/p2.jpg"));
-        assertFalse(view.has("afterUpload"));
-        assertEquals(3, tuban.getStatus());
-        assertEquals(3, data.getTaskTubanById("up_1").getStatus());
+        // Every upload path must be refused the same way, each with a fresh presenter.
+        for (String path : PATHS) {
+            Upload upload = upload(path);
+            storage("aliyun", upload.getOOSinfo);
+
+            upload.start.accept(Collections.singletonList(tuban));
+            await(upload.view, "close");
+
+            Recorder view = upload.view;
+            assertTrue(path + view.log, view.has("error 提交失败：附件未上传：media/up/p2.jpg"));
+            assertFalse(path + view.log, view.has("afterUpload") || view.has("success 提交成功"));
+            assertEquals(path, 3, tuban.getStatus());
+            assertEquals(path, 3, data.getTaskTubanById("up_1").getStatus());
+        }
     }
 
     @Test
@@ -350,6 +402,39 @@
         assertEquals(3, data.getTaskTubanById("up_1").getStatus());
     }
 
+    /** A fresh presenter for one upload path: its view, its settings fetch and its upload call. */
+    private static final class Upload {
+        final Recorder view;
+        final Runnable getOOSinfo;
+        final Consumer<List<TaskTuban>> start;
+
+        Upload(Recorder view, Runnable getOOSinfo, Consumer<List<TaskTuban>> start) {
+            this.view = view;
+            this.getOOSinfo = getOOSinfo;
+            this.start = start;
+        }
+    }
+
+    /** Creates the presenter behind one of PATHS and attaches a Recorder to it. */
+    private static Upload upload(String path) {
+        switch (path) {
+            case "detail": {
+                TabDetailFragPresenter detail = new TabDetailFragPresenter();
+                return new Upload(attach(detail), detail::getOOSinfo, tbs -> detail.uploadDatas(BIZ, tbs));
+            }
+            case "copy": {
+                TabDetailFragPresenter copy = new TabDetailFragPresenter();
+                return new Upload(attach(copy), copy::getOOSinfo, tbs -> copy.uploadDatas1(BIZ, tbs));
+            }
+            case "screen": {
+                TaskUploadFragPresenter screen = new TaskUploadFragPresenter();
+                return new Upload(attach(screen), screen::getOOSinfo, tbs -> screen.uploadDatas(BIZ, tbs));
+            }
+            default:
+                throw new IllegalArgumentException(path);
+        }
+    }
+
     private static Recorder attach(RxPresenter presenter) {
         Recorder view = new Recorder();
         presenter.attachView(view);
